The mutual-like animation always gets its two avatars as 50 by 50 pixel bitmaps, whatever size the animation itself declares for the images they replace. An animation drawn with larger avatar images, or with images that are not square, therefore gets avatars that do not match the artwork, and a designer cannot change avatar size without a code change. Each avatar should be loaded at the width and height that the animation declares for its image, and still be fully rounded. Where the animation declares no usable size, the avatar should stay at 50 by 50 pixels.

Today both avatar requests share one local value, `imageSize`, which is fixed at 50. It is passed twice to `override`, so Glide delivers a 50 by 50 bitmap, and it is also the radius given to `RoundedCornersTransformation`. The resulting bitmaps then go into the animation through `updateBitmap` under the ids `image_0` and `image_1`. Nothing between loading and swapping asks the animation how large those two images are meant to be.

That is the cause of the mismatch. A Lottie composition carries a table of image assets, and each asset states its own width and height. By default Lottie draws a replaced image at the size of the bitmap it is given, as far as I know, and not at the size of the asset. A bitmap smaller than the asset then covers only part of its area, and a larger one spills over. The constant 50 is therefore right only for artwork whose avatar images happen to be 50 by 50.

The needed information is already at hand at the right moment. The result of `loadBothLikeLottie()` is assigned to `composition` before either avatar is requested, and its inner `composition` is what later goes to `setComposition`. I can look up the asset by id in `images` and take `width` and `height` from it before building the Glide requests, so the order of loading does not have to change.

The obvious alternative is a size parameter on `realyPlayBothLike` with 50 as its default. I reject it because the caller would have to know the dimensions of the artwork, and the two numbers could drift apart again whenever the animation is replaced. Another option is to rescale the finished bitmap just before `updateBitmap`, but enlarging a 50 pixel avatar to 120 pixels only produces a blurred picture. Asking Glide for the right size from the start avoids both problems.

The two avatars may have different sizes, so I treat each one separately. A small private class, `BothLikeAvatarSlot`, holds the image id, the width and the height, and builds the matching `RequestOptions`. A private extension on a nullable `LottieComposition` creates it. The friend's request and the current user's request each use their own slot, and the same slot supplies the id to `updateBitmap`. That way the size that was read and the image that is replaced cannot refer to different assets.

Rounding needs some care once an image may be non-square. The present radius equals the full side of the bitmap, which is more than the half side needed for a circle, and the canvas reduces an oversized radius to fit. I keep that idea by using the shorter side as the radius. A square image still becomes a circle, and a rectangular one gets fully round ends. `CenterCrop` stays first in the transformation, so the avatar is cropped to the requested shape and not stretched.

Take an asset `image_0` declared as 120 by 120. Under the present lines the friend's avatar is requested with `override(50, 50)` and radius 50, so the bitmap has 2,500 pixels where the asset has 14,400. Under the new lines the request is `override(120, 120)` with radius 120, and the bitmap matches the asset. If `image_1` is declared as 120 by 80, the current user's avatar goes from a 50 by 50 circle to a 120 by 80 shape with radius 80, which the canvas reduces to 40.

For an asset declared as 50 by 50, the present and the new lines issue the same request: `override(50, 50)`, radius 50, centre crop followed by rounding. Artwork that suits the fixed size today therefore looks as it does now. I have not checked what the bundled animation declares. If its avatar images differ from 50 by 50, the avatars will visibly change size, which is the point of the work, but it deserves a look on a device.

Several cases have no size to read. `composition` can be null when loading fails, its inner `composition` can be null, the asset id can be absent, and a declared width or height can be zero or negative. In all of these the slot falls back to 50 by 50, so Glide is never asked for an invalid size. I leave the `!!` at `setComposition` alone, because reading the size must not alter how a result without a composition is handled, and the avatars are still requested when `composition` is null, as they are now.

I set no upper limit on the size. A cap would bring the mismatch back for large artwork, and the cost is modest: a 120 by 120 bitmap at four bytes per pixel takes 57,600 bytes, against 10,000 for a 50 by 50 one. The comment at the top of the file speaks of 50-pixel bitmaps, so it has to describe the new rule and the fallback. `BothLikeAnimatorListener` probably needs no change, but it is worth checking that it does not assume square avatars.

A test should build a composition with two image assets of different sizes, for instance 120 by 120 and 120 by 80, and check that each avatar bitmap has the dimensions of its own asset. That also catches a mix-up between the two ids. Further cases should cover a missing asset and one with width 0, both of which must give 50 by 50, and an asset of 50 by 50, which pins down that matching artwork keeps its present result.

@@ -2,13 +2,15 @@
  * Plays the mutual-like Lottie animation for the friend queued in FriendLikeEachController, on
  * MainActivity's bothLikeLottie view. It first schedules the next play time and marks that
  * friend's bubbles read, unless the flag is set. It then loads the friend's and the current user's
- * avatars as 50-pixel rounded bitmaps on the main thread. Finally it swaps these into the
- * animation's image assets and plays it.
+ * avatars on the main thread as rounded bitmaps, each at the size that the animation declares for
+ * the image it replaces, or 50 by 50 pixels where it declares none. Finally it swaps these into
+ * the animation's image assets and plays it.
  */
 package com.welvevia.activity
 
 import android.animation.Animator
 import android.graphics.Bitmap
+import com.airbnb.lottie.LottieComposition
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +26,38 @@
 import com.rennonix.happy.hclibrary.base.view.withMain
 import com.rennonix.happy.hcservice.server.UuVoiceCardServer
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+// Ids of the image assets that the two avatars replace in the mutual-like animation.
+private const val BOTH_LIKE_FRIEND_IMAGE_ID = "image_0"
+private const val BOTH_LIKE_SELF_IMAGE_ID = "image_1"
+
+// Width and height in pixels of an avatar whose image asset declares no usable size.
+private const val BOTH_LIKE_DEFAULT_AVATAR_SIZE = 50
+
+// One avatar position in the animation: the image asset to replace and the pixel size to load.
+private class BothLikeAvatarSlot(val imageId: String, val width: Int, val height: Int) {
+    // Crops the avatar to the shape of the slot, then rounds it.
+    fun requestOptions(): RequestOptions {
+        // The shorter side is more than the radius needed for full rounding, so a square slot
+        // gives a circle and any other slot gets round ends.
+        val roundTransformation = RoundedCornersTransformation(
+                minOf(width, height), 0, RoundedCornersTransformation.CornerType.ALL
+        )
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundTransformation))
+    }
+}
+
+// Takes the avatar size from the image asset with this id. Falls back to the default size if there
+// is no composition, no such asset, or no positive width and height.
+private fun LottieComposition?.bothLikeAvatarSlot(imageId: String): BothLikeAvatarSlot {
+    val asset = this?.images?.get(imageId)
+    if (asset == null || asset.width <= 0 || asset.height <= 0) {
+        return BothLikeAvatarSlot(
+                imageId, BOTH_LIKE_DEFAULT_AVATAR_SIZE, BOTH_LIKE_DEFAULT_AVATAR_SIZE
+        )
+    }
+    return BothLikeAvatarSlot(imageId, asset.width, asset.height)
+}
 
 internal suspend fun MainActivity.realyPlayBothLike() {
     // With no queued element, the function returns before any scheduling or read requests happen.
@@ -43,18 +77,17 @@
 
     // If this is null, the schedule and read requests above still stand, but nothing is shown.
     val composition = withMain { loadBothLikeLottie() }
-    // Used both as the bitmap override size and as the corner radius.
-    val imageSize = 50
+    // The two image assets may differ in size, so each avatar has its own slot.
+    val lottieComposition = composition?.composition
+    val friendSlot = lottieComposition.bothLikeAvatarSlot(BOTH_LIKE_FRIEND_IMAGE_ID)
+    val selfSlot = lottieComposition.bothLikeAvatarSlot(BOTH_LIKE_SELF_IMAGE_ID)
     var overrideBitmapA: Bitmap? = null
     var overrideBitmapB: Bitmap? = null
-    val roundTransformation =
-            RoundedCornersTransformation(imageSize, 0, RoundedCornersTransformation.CornerType.ALL)
-    val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundTransformation))
     overrideBitmapA = withMain {
         ImageLoader.with(this@realyPlayBothLike).asBitmap()
                 .load(element.urlImg)
-                .override(imageSize, imageSize)
-                .apply(options)
+                .override(friendSlot.width, friendSlot.height)
+                .apply(friendSlot.requestOptions())
                 .submit()
                 .getBitmapSafely()
     }
@@ -63,8 +96,8 @@
         overrideBitmapB = withMain {
             ImageLoader.with(this@realyPlayBothLike).asBitmap()
                     .load(it)
-                    .override(imageSize, imageSize)
-                    .apply(options)
+                    .override(selfSlot.width, selfSlot.height)
+                    .apply(selfSlot.requestOptions())
                     .submit()
                     .getBitmapSafely()
         }
@@ -84,10 +117,10 @@
             setComposition(composition.composition!!)
             // Null or recycled bitmaps are skipped, so those assets keep their defaults.
             overrideBitmapA?.takeIf { it.isRecycled.not() }?.also {
-                updateBitmap("image_0", it)
+                updateBitmap(friendSlot.imageId, it)
             }
             overrideBitmapB?.takeIf { it.isRecycled.not() }?.also {
-                updateBitmap("image_1", it)
+                updateBitmap(selfSlot.imageId, it)
             }
             playAnimation()
             listener = BothLikeAnimatorListener(
